Changing lanes in the runner looks abrupt: a swipe makes the girl jump the full 4 world units sideways in a single frame instead of moving across. The lane bookkeeping behind it is also fragile. It relies on two guard flags that are cleared using an x position read before the move. A swipe towards an edge the girl already stands on is not discarded and stays pending. Lane changes should slide smoothly over a short, frame-rate-independent time, and a swipe made mid-slide should redirect her. Swipes past the outer lanes should be dropped, and every round should start centred.

Today moveCharacter is the only place where the girl leaves the centre line. It checks the pending swipe in position against two guards, isCharacterLeft and isCharacterRight. If the swipe is allowed, it translates GIRL_MODEL, GIRL_JUMP and GIRL_DEAD by 50 units in one go. Because those transforms were scaled by 0.08, that is 4 world units, so the girl simply appears in the next lane. Nothing is drawn between the two lanes, even though the rest of the scene moves smoothly every frame: the girl and train advance by VELOCITY_LINEAR*delta and the camera by delta*20.

The guards themselves are awkward. After moving, moveCharacter clears one of them from Constants.GIRL_CHARACTER_POSITION.x. render fills that value from the run model before moveCharacter is called, so it is the x from before the move. The comment in the method admits the consequence. Moving right from the left lane sets isCharacterRight, and the stale negative x clears it again straight away. The correct state only appears because of that accident. Tracing all four moves from the centre shows the logic does end up right, but only by leaning on that stale read. One more wrinkle: a blocked swipe never resets position. If the girl is in the left lane and the player swipes left again, position keeps "LEFT" until another swipe overwrites it.

I want to replace the two booleans with a lane index and a slide. currentLane runs from -MAX_LANE to MAX_LANE, with MAX_LANE set to 1, so the three lanes stay at world x -4, 0 and 4 as before. laneOffset records how far the three following instances have actually been shifted in scaled space. A swipe changes currentLane at once. Each running frame, moveCharacter moves laneOffset towards currentLane*LANE_WIDTH by at most LANE_SLIDE_SPEED*delta and applies the same step to the transforms. Because the step is based on delta, the slide lasts the same time whatever the frame rate.

LANE_WIDTH stays 50, so the lane geometry does not change. For LANE_SLIDE_SPEED I pick 400 scaled units per second. One lane then takes 50/400 = 0.125 seconds, which is quick enough that dodging does not feel sluggish at the running speed, yet long enough to be seen. Because the step is clamped to the remaining distance, a large delta after a hitch finishes the slide in one frame instead of overshooting.

Take a left swipe from the centre at a steady delta of 1/60. Under the present lines, the first running frame translates all three instances by -50 and the girl is at world x -4 at once. Under the new lines, maxStep is about 6.667 scaled units, or about 0.533 world units. After seven frames laneOffset is about -46.67. On the eighth frame the remaining -3.33 is within maxStep, so laneOffset is set to exactly -50 and the instances reach world x -4. Second example: the girl is in the left lane and the player swipes left again. The present code leaves "LEFT" pending and does nothing. The new code clears position and leaves currentLane at -1, so nothing moves and nothing lingers.

When the slide finishes, I assign laneOffset = targetOffset directly and translate by the remaining distance, rather than adding the remainder to laneOffset. Adding could leave laneOffset an ulp away from the target, and the next frame would then do a tiny, pointless translate. Assigning exactly makes the remaining == 0 early return reliable. The transforms still receive the same sum of translations as before.

A swipe made during a slide just retargets it. Suppose the girl is halfway from the centre to the left lane, with laneOffset around -25, and the player swipes right. currentLane goes back to 0 and the next frames slide her back towards 0 from where she is. She never teleports. This falls out naturally from keeping the target and the reached offset separate, and it is the main reason I prefer a lane index over keeping the boolean guards and only animating the move.

The three translate calls for the run, jump and dead instances were repeated in both branches of the old method. With sliding they would be needed on every frame of a slide, so I gather them in a small helper, shiftGirlModels. The idle instance stays out of it, as before. It is only drawn before the start, and lane changes only happen after the start.

The comment above the two guards goes away with them. The javadoc on position needs updating: moveCharacter now empties position on the next running frame whether or not the girl can move. A swipe made before the start still waits until the first running frame, because moveCharacter is still only called inside the IS_GAME_START branch. The comment in render that says moveCharacter depends on the pre-move GIRL_CHARACTER_POSITION becomes false and has to be rewritten. The position is still read from the run model just before moveCharacter runs. During a slide it now holds the x reached by the previous frame, and moveCharacter no longer reads it at all.

The moveCharacter javadoc is rewritten to describe lanes, dropped swipes and retargeting. It keeps the facts that are still true: the idle instance is excluded, LANE_WIDTH at scale 0.08 gives 4 world units, and the lanes sit at -4, 0 and 4.

setupEnviourment already resets per-round state such as isCrashSoundPlayed and the static CHARACTER_POSITION and TIME_TRAIN_SPEED. It should also put currentLane and laneOffset back to zero. ScreenManager builds a new PlayScreen for each play, so the fields already start at zero. But show resets the shared static transforms with setToScaling, and laneOffset has to match those freshly centred transforms, so resetting both in the same setup path states the invariant clearly. I leave Constants.CHARACTER_POSITION alone. It is static, is reset here, and may be read elsewhere, probably by the collision code, and this change does not need to give it a new meaning.

One edge case is a crash mid-slide. When the round ends, IS_GAME_START probably goes false elsewhere, moveCharacter stops being called, and the dead instance stays at whatever x the slide had reached. I think that is correct: the dead pose appears where the collision happened. Any collision check that uses GIRL_CHARACTER_POSITION or the character bounding box now sees the girl's real in-between position rather than a whole-lane jump. That is also more honest.

A jump during a slide works without special handling, because GIRL_JUMP is shifted alongside GIRL_MODEL on every step. Switching poses mid-slide therefore keeps her at the same x, just as the z translations already keep all poses aligned.

A test should pin down several things. After a left swipe and one running frame at a small delta, the run model's world x is between 0 and -4, not already -4. After enough frames it is exactly -4 in world terms, within float tolerance. A second left swipe in the left lane leaves x unchanged and does not turn into a move later. A right swipe mid-slide brings her back to 0. Jump and dead instances share the run model's x throughout. After Restart, the new screen starts centred.

@@ -40,17 +40,28 @@
     private static boolean isJump = false;
     /**
      * Pending swipe: onLeft and onRight write LEFT or RIGHT, and moveCharacter resets it to empty
-     * after acting, so one swipe moves the girl at most once; a swipe made before the start waits
-     * here until the first running frame.
+     * on the next running frame whether or not the girl can move that way, so one swipe changes
+     * lane at most once and a swipe towards an edge she already stands on is dropped rather than
+     * kept; a swipe made before the start waits here until the first running frame.
      */
     private String position = "";
 
     /**
-     * Lane guards: isCharacterLeft blocks another left move and isCharacterRight another right
-     * move; moveCharacter sets one when moving and clears the other from the girl's x.
-     */
-    private boolean isCharacterLeft = false;
-    private boolean isCharacterRight = false;
+     * Lane the girl is in or heading to: -1 left, 0 centre, 1 right. A swipe changes it at once,
+     * and moveCharacter then slides the run, jump and dead instances towards it over a few frames.
+     */
+    private int currentLane = 0;
+    /**
+     * Sideways offset, in the girls' scaled space, that the run, jump and dead instances have
+     * reached so far; it equals currentLane*LANE_WIDTH once a slide has finished.
+     */
+    private float laneOffset = 0f;
+    /** Distance between lanes in scaled space: 50 at scale 0.08 is 4 world units. */
+    private static final float LANE_WIDTH = 50f;
+    /** Outermost lane index on each side of the centre. */
+    private static final int MAX_LANE = 1;
+    /** Slide speed in scaled units per second, so one lane takes 50/400 = 0.125 seconds. */
+    private static final float LANE_SLIDE_SPEED = 400f;
     private  int time = 0;
     private int previousTime = 0;
 
@@ -231,7 +242,8 @@
 
 
             // GIRL_CHARACTER_POSITION was filled from the run model just above, before
-            // moveCharacter runs, and moveCharacter depends on that pre-move value.
+            // moveCharacter runs, so during a lane slide it holds the x reached by the
+            // previous frame.
             modelBatch.render(enviourmentUtils.road);
             modelBatch.render(enviourmentUtils.selectedTrain);
             // getting the position of the train
@@ -398,36 +410,49 @@
     }
 
     /**
-     * Moves the run, jump and dead instances, not the idle one, 50 units sideways in scaled space,
-     * which is 4 world units at scale 0.08, giving lanes at x -4, 0 and 4.
+     * Turns a pending swipe into a lane change and slides the run, jump and dead instances, not
+     * the idle one, towards that lane. Lanes are LANE_WIDTH apart in scaled space, which is 4
+     * world units at scale 0.08, giving lanes at x -4, 0 and 4. A swipe towards an edge the girl
+     * already stands on is dropped, and a swipe made during a slide simply retargets it.
      */
     private void moveCharacter(float delta) {
         // if girl charcter is moving Left
-        if(position.equals("LEFT") && !isCharacterLeft){
+        if(position.equals("LEFT")){
             position = "";
-            isCharacterRight = false;
-            isCharacterLeft = true;
-            AssetsManager.GIRL_MODEL.transform.translate( -50,0,0);
-            AssetsManager.GIRL_JUMP.transform.translate(-50,0,0);
-            AssetsManager.GIRL_DEAD.transform.translate(-50,0,0);
-        }else if(position.equals("RIGHT")  && !isCharacterRight){
+            if(currentLane > -MAX_LANE)
+                currentLane--;
+        }else if(position.equals("RIGHT")){
             position = "";
-            isCharacterLeft = false;
-            isCharacterRight = true;
-            AssetsManager.GIRL_MODEL.transform.translate( 50,0,0);
-            AssetsManager.GIRL_JUMP.transform.translate(50,0,0);
-            AssetsManager.GIRL_DEAD.transform.translate(50,0,0);
+            if(currentLane < MAX_LANE)
+                currentLane++;
         }
 
-
-        // GIRL_CHARACTER_POSITION holds the x from before this call's move. Moving right from the
-        // left lane sets isCharacterRight, but the stale negative x clears it at once, so the
-        // centre is open both ways again; in the right lane the positive x clears isCharacterLeft
-        // on the next frame.
-        if(Constants.GIRL_CHARACTER_POSITION.x<0)
-            isCharacterRight = false;
-        else if(Constants.GIRL_CHARACTER_POSITION.x>0)
-            isCharacterLeft = false;
+        // sliding towards the lane by at most LANE_SLIDE_SPEED*delta this frame
+        float targetOffset = currentLane*LANE_WIDTH;
+        float remaining = targetOffset - laneOffset;
+        if(remaining == 0f)
+            return;
+
+        float maxStep = LANE_SLIDE_SPEED*delta;
+        if(Math.abs(remaining) <= maxStep){
+            // finishing the slide: laneOffset lands exactly on the lane, so the next frame
+            // finds nothing left to move
+            laneOffset = targetOffset;
+            shiftGirlModels(remaining);
+        }else{
+            float step = Math.signum(remaining)*maxStep;
+            laneOffset += step;
+            shiftGirlModels(step);
+        }
+    }
+
+    /**
+     * Moves the three instances that follow the girl's lane sideways by dx in scaled space.
+     */
+    private void shiftGirlModels(float dx){
+        AssetsManager.GIRL_MODEL.transform.translate(dx,0,0);
+        AssetsManager.GIRL_JUMP.transform.translate(dx,0,0);
+        AssetsManager.GIRL_DEAD.transform.translate(dx,0,0);
     }
 
     private void setControllerAnimation(){
@@ -514,6 +539,11 @@
         Constants.CHARACTER_POSITION = 0;
         isCrashSoundPlayed = false;
 
+        // the girl starts every round in the centre lane with no slide under way, matching the
+        // transforms that show resets with setToScaling
+        currentLane = 0;
+        laneOffset = 0f;
+
         Constants.TIME_TRAIN_SPEED = 0;
 
     }
